The check for a running invoice generator answers for one location only. Someone preparing a run over several locations has to repeat it by hand, and because a problem arrives as an exception, plain repetition stops at the first blocked location and hides the rest. We want to ask about a list of locations at once: either get every blocked location together with its problem, or have the request refused with all the problems attached to the exception. Repeated ids should be checked once. The existing single-location check must keep working exactly as it does now.

The contract has one question to ask about a generator that is already running: checkRunningInvoiceGeneratorByLocation, which takes a single idLocation and returns nothing. Its comment says that an IrmException is its only way to report a problem. That is fine for one location, but it fits badly when the caller has several, because silence means "free" and everything else is control flow that leaves the loop.

Take locations 3, 5 and 8, where 5 and 8 have a problem. With the present method a caller writes a loop; 3 passes, 5 throws, and 8 is never asked about. The user clears 5, tries again and only then learns about 8. To avoid that, each caller has to write its own catch inside the loop and its own bookkeeping of which id failed. That belongs next to the single check, since it follows directly from the way that check reports.

I want two things from the contract. The first is a query, findRunningInvoiceGeneratorProblems, that returns a map from location id to the IrmException raised for it. For 3, 5 and 8 it holds two entries, 5 and then 8, and 3 is absent. The second is a check in the same style as the existing one, checkRunningInvoiceGeneratorByLocations, which throws if anything is in that map. For the same input it throws the exception for 5, with the one for 8 attached as suppressed. A screen can use the first, and code that merely has to stop before a run can use the second.

I keep the exception as the map value and do not reduce the answer to a list of ids. The single check says "a problem for the location", and I should not claim that every IrmException means a running generator; some may well mean that the location could not be checked at all. Handing back the exception leaves that reading to the caller and loses no message. For the throwing variant I could build a new exception with a combined text, but that would need a new message and knowledge of how IrmException is constructed. Throwing the first one as it stands keeps its text intact, and addSuppressed from Throwable carries the others.

InvoiceGeneratorEJB implements this interface, so new abstract methods would stop it compiling until it is extended too. Both additions can be written entirely in terms of the single check, so default methods suit them, and the LocalDate types in the signatures already put the code on Java 8 or later. Inside a default method the call to the single check goes to the bean instance itself, not back through the container, so a caught IrmException should not pass an interceptor that marks the transaction for rollback. That the container in use dispatches default methods on a local business interface still has to be checked on deployment.

The edge cases are small. A list such as 4, 4 should ask once, so I go through a LinkedHashSet, which also keeps the caller's order; the order matters because it decides which exception is thrown first. An empty list gives an empty map and no exception. Only IrmException is collected, so any other failure still leaves at once, as it would from the single check. If the same exception instance came back for two locations, addSuppressed would reject it as self-suppression, so I compare references before attaching.

This remains a look at one moment. A generator can start at a location between the answer and the run, just as it can after the single check, and I don't try to reserve anything. The comment at the top of the interface speaks of a check per location, so its wording has to widen to cover several.

A test should use a stub whose single check throws for 5 and 8. It should pin the map's keys and their order, the identity of the thrown exception, its one suppressed entry, one call for a repeated id, and silence for an empty list and for a list where every location is free.

@@ -1,14 +1,17 @@
 /*
  * Local contract for the invoice generator. It turns contract samples and work-order recurring
  * services into MStoritve service records for a date range. It also builds precheck report data
- * and a preview spreadsheet from PaymentData groups, checks for a running generator per location,
- * creates invoice batches, and runs the combined service-and-invoice step.
+ * and a preview spreadsheet from PaymentData groups, checks for a running generator at one or
+ * several locations, creates invoice batches, and runs the combined service-and-invoice step.
  */
 package si.galsavo.mm.ejb.service;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -69,10 +72,44 @@
 	 * Returns nothing, so its only way to report a problem for the location is an IrmException.
 	 */
 	void checkRunningInvoiceGeneratorByLocation(MarinaProxy marinaProxy, Long idLocation) throws IrmException;
+	/**
+	 * Runs the check above for each distinct location and returns the problems keyed by location id,
+	 * in the order of idLocations. Locations without a problem are left out, so an empty map means
+	 * that none of them is blocked.
+	 */
+	default Map<Long, IrmException> findRunningInvoiceGeneratorProblems(MarinaProxy marinaProxy, List<Long> idLocations) {
+		Map<Long, IrmException> problems = new LinkedHashMap<>();
+		for (Long idLocation : new LinkedHashSet<>(idLocations)) {
+			try {
+				checkRunningInvoiceGeneratorByLocation(marinaProxy, idLocation);
+			} catch (IrmException e) {
+				problems.put(idLocation, e);
+			}
+		}
+		return problems;
+	}
 	Long createInvoicesBatch(MarinaProxy marinaProxy);
 	/**
 	 * saldkontList is an output parameter: InvoiceGeneratorCallerEJB passes an empty list and
 	 * afterwards builds saldkont reports from the ids in it.
 	 */
 	void createServicesAndInvoices(MarinaProxy marinaProxy, InvoiceGeneratorData invoiceGeneratorData, Batch batch, List<Long> saldkontList) throws IrmException, CheckException;
+	/**
+	 * For use before a run over several locations. Every location is checked before anything is
+	 * thrown: the exception is the one for the first blocked location, and those for the other
+	 * blocked locations are attached to it as suppressed exceptions.
+	 */
+	default void checkRunningInvoiceGeneratorByLocations(MarinaProxy marinaProxy, List<Long> idLocations) throws IrmException {
+		IrmException firstProblem = null;
+		for (IrmException problem : findRunningInvoiceGeneratorProblems(marinaProxy, idLocations).values()) {
+			if (firstProblem == null) {
+				firstProblem = problem;
+			} else if (problem != firstProblem) {
+				firstProblem.addSuppressed(problem);
+			}
+		}
+		if (firstProblem != null) {
+			throw firstProblem;
+		}
+	}
 }
